The mobile contacts list only recognises a number saved as eleven bare characters starting with 1. Anyone whose address book holds "138 0000 0000" or "+8613800000000" is silently missing from the list, although these are ordinary ways to save the same number. Please have the list also include mobile numbers written with spaces, dashes, dots or brackets, and with a +86 or 0086 prefix. Such entries should come back as the plain eleven digits, so that users of the list see one form. Entries that already appear must keep appearing unchanged, and landlines and short numbers written this way should stay out.

The loop in getMobileContactsList reads the mobile column and keeps a row only when the raw string is non-null, has length 11 and starts with "1". That is a test on how the number is typed, not on which number it is. The comment beside it admits as much: "+8613800000000" is dropped for being 14 characters and "138 0000 0000" for being 13. Both are the same subscriber as "13800000000", which passes. Address books are full of both spellings, so the list probably loses real people with no sign that anything is missing.

I want the decision to rest on the digits. Separators are noise, and +86 or 0086 is just the country code for the numbers this list is after, so both can go before the check. What remains must be exactly eleven digits starting with 1. Take "+8613800000000": today its length is 14, the condition is false and the row is skipped. With the new rule the prefix is removed, "13800000000" matches, and the map carries that value. "0086 138-0000-0000" ends up the same way.

The value put in the map matters as much as the filter. Today everything under "mobile" in this list is an eleven-character string, and code that uses it may well send or compare it in that form. Returning "138 0000 0000" as stored would break that expectation, so the cleaned number is what goes into the map. The existing put already uses the mobile variable, so assigning the cleaned result to it is enough and the lines below the condition stay as they are.

I could clean numbers when contacts are written instead. RecContactsListActivity calls insertContacts, so that would reach new data. But it would change what is stored, lose the way the user typed the number, and do nothing for rows already saved until the next import. Cleaning on read covers existing rows at once and leaves the table alone. A looser SQL filter is no better, because stripping several kinds of separator in a where clause is clumsy and the result would still need cleaning in Java.

Existing results must not shrink. The present test never checks that the characters are digits, so "1-800-12345", which happens to be eleven characters, is accepted today. Stripping it leaves nine digits, which would fail the new rule. So a value that meets the old condition is returned untouched before any cleaning happens, and the stricter digit pattern applies only to values that used to be rejected. That is slightly lenient, but tightening the old rule is a separate question.

Landlines and short numbers need care, since removing punctuation could make something look like a mobile. "010-12345678" becomes "01012345678", eleven digits but starting with 0, so it stays out. "+86 10 12345678" loses its prefix and leaves "1012345678", only ten digits, so it stays out too. "400-800-8888" starts with 4. A foreign prefix such as "+1" is not removed, and the leftover plus sign fails the digit pattern. "1 415 555 2671" does get in, because its digits are eleven starting with 1, but "14155552671" already passes today, so this adds no new kind of confusion.

One visible consequence is that a person saved with both "13800000000" and "+8613800000000" now yields two entries with the same mobile value. I leave that alone: two rows with the same plain number both pass the present condition as well, and merging entries would be a different behaviour. It still has to be checked whether the screen that uses this list matches it by number against the raw strings it imported; if so, it would need the plain form there.

Contact data often contains non-breaking spaces, which the standard whitespace class does not reliably cover, so I name that character explicitly. Tests should pin "138 0000 0000", "+8613800000000" and "0086 138-0000-0000" all to "13800000000", keep "13800000000" and "1-800-12345" unchanged, and confirm that null, "010-12345678", "+86 10 12345678" and "400-800-8888" give no entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: 操作通讯录相关的表
@@ -19,6 +20,15 @@
  */
 
 public class OperateContactsDatabase {
+
+    // Characters people type between the digits. The no-break space is listed because \s may not
+    // include it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // Country code in front of a number, after the separators are gone.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086)");
+
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("1[0-9]{10}");
 
     private String tag = "OperateContactsDatabase";
 
@@ -54,6 +64,28 @@
         return list;
     }
 
+    /**
+     * Returns the plain form of a mobile number, or null if the value is not one. "138 0000 0000"
+     * and "+86 138-0000-0000" both give "13800000000".
+     */
+    private String toPlainMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Values of 11 characters starting with "1" are taken as they are, digits or not.
+        if (value.length() == 11 && value.startsWith("1")) {
+            return value;
+        }
+        String number = SEPARATORS.matcher(value).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return PLAIN_MOBILE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Returns the contacts rows that hold a mobile number, sorted by sort_key. Each map has name,
+     * mobile and sort_key. Separators and a +86 or 0086 prefix are removed from the returned
+     * mobile; the stored row is not changed.
+     */
     public List<Map<String, String>> getMobileContactsList(Context context) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase sqLiteDatabase = null;
@@ -64,11 +96,9 @@
             Map<String, String> tempMap;
             String mobile;
             while (cursor.moveToNext()) {
-                mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                // Only values of exactly 11 characters starting with "1" are kept. "13800000000"
-                // passes, but "+8613800000000" (14 characters) and "138 0000 0000" (13 characters)
-                // are dropped. Null mobiles are skipped.
-                if (mobile != null && mobile.length() == 11 && mobile.startsWith("1")) {
+                mobile = toPlainMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                // Landlines, short numbers and null mobiles are skipped.
+                if (mobile != null) {
                     tempMap = new HashMap<String, String>();
                     tempMap.put("name", cursor.getString(cursor.getColumnIndex("name")));
                     tempMap.put("mobile", mobile);
